The volume controller has no memory of its own mute. If anything calls saveVolume between mute and restoreVolume, the saved level is overwritten with 0, and the restore then leaves the music stream silent. The class comment only warns about this ordering and does nothing to prevent it. Callers also have no way to ask whether the controller has the stream muted right now. A muted controller should keep the level it saved before the mute, whatever else is called in between. Callers should be able to query whether that mute is still in effect.

Today the controller has one piece of state besides the cached AudioManager and the Context: savedVolume, which starts at 7 and is overwritten by every successful saveVolume call. mute sets stream 3 to 0 and does not touch savedVolume. restoreVolume writes savedVolume back. Nothing records that a mute happened. So saveVolume cannot tell whether it is reading the user's real level or the 0 that this controller just imposed. The comment in saveVolume says so: calling it after mute records 0, and a later restore keeps the stream silent.

Take a concrete case. The music stream is at 10 and the controller is constructed, so savedVolume becomes 10. mute puts the stream at 0. Some other path, such as a second playback start, calls saveVolume again, and savedVolume becomes 0. restoreVolume then sets the stream to 0, and the user is left with no sound. With the new state the second saveVolume sees that this controller is holding the stream at 0 and leaves savedVolume at 10. restoreVolume then sets the stream back to 10.

I want a private boolean, muted, that is true from a successful mute until the next successful restoreVolume. In mute it is set right after setStreamVolume(3, 0, 0), inside the same try. That way a missing AudioManager or a thrown exception leaves the flag false, because the stream was not actually silenced. In restoreVolume it is cleared right after setStreamVolume(3, this.savedVolume, 0), again inside the try. If the restore fails, the stream is probably still at 0, and the flag should keep saying so. Calling restoreVolume without an earlier mute leaves the flag false, as it already was.

In saveVolume I put the check around the assignment from getStreamVolume(3), not at the top of the method. The lazy fetch of the AudioManager still happens first, as in the other methods, so the caching behaviour is unchanged. Only the overwrite is skipped while muted. The comment there currently describes the hazard, so it changes to describe the guard instead. The class header comment says saveVolume must run before mute, and that also needs new wording: a save during a mute is now simply ignored.

One alternative is to have mute itself record the current level before silencing. That would change what restoreVolume brings back. Today a caller can save early, let the user adjust the volume, mute, and then restore the earlier level. The comment in mute explicitly promises that savedVolume is left untouched. Capturing the level inside mute would quietly break that contract, so I keep mute's effect on savedVolume exactly as it is and only add the flag.

The query is a plain public isMuted returning the flag. I leave off the PatchProxy hook the other methods carry. It is a one-line getter with no side effects, and the hook's return-value path for a boolean result is not used anywhere in this class. Its javadoc must be honest about the limits. It reports only this controller's own calls. If the user raises the volume with the hardware keys while muted, the flag stays true. A later saveVolume then still keeps the pre-mute level, and restoreVolume still writes it back, which matches what restore did before.

Other edge cases are simple. Calling mute twice keeps the flag true and savedVolume unchanged. A mute after a restore sets it again. The constructor calls saveVolume while muted is still false, so the initial read behaves exactly as before. A stream muted by someone else is not flagged, so saveVolume still records 0 in that case, as today. Guessing at external state is not this class's job.

A test should mock the AudioManager with getStreamVolume returning 10. It should then call mute, change the mock to return 0, call saveVolume, then restoreVolume, and verify setStreamVolume(3, 10, 0). It should check that isMuted is true after mute and false after restore. It should also check that a mute whose setStreamVolume throws leaves isMuted false, so that a following saveVolume still updates the level.

@@ -1,8 +1,10 @@
 /*
  * Saves, mutes and restores the music stream volume through AudioManager. The constructor records
  * the current level, mute sets the stream to 0, and restoreVolume writes the recorded level back.
- * saveVolume must therefore run before mute for a restore to bring back the earlier level. Any
- * exception from an AudioManager call is caught and ignored, and the method returns quietly.
+ * While the stream is muted by this controller, saveVolume keeps the level recorded before the
+ * mute, so a save between mute and restore cannot replace it with 0. isMuted reports whether this
+ * controller's mute is still in effect. Any exception from an AudioManager call is caught and
+ * ignored, and the method returns quietly.
  */
 package com.baidu.homework.common.video.multiple.util;
 
@@ -23,6 +25,12 @@
      */
     private int savedVolume = 7;
 
+    /**
+     * True from a successful mute until the next successful restoreVolume; while set, saveVolume
+     * keeps the level recorded before mute.
+     */
+    private boolean muted;
+
     public VolumeController(Context context) {
         this.context = context;
         saveVolume();
@@ -40,9 +48,12 @@
         AudioManager audioManager = this.audioManager;
         if (audioManager != null) {
             try {
-                // Stream 3 is AudioManager.STREAM_MUSIC. Calling this after mute would record 0,
-                // and a later restore would then keep the stream silent.
-                this.savedVolume = audioManager.getStreamVolume(3);
+                // Stream 3 is AudioManager.STREAM_MUSIC. While this controller holds the stream at
+                // 0, reading it would record 0 and a later restore would keep the stream silent,
+                // so the level saved before mute is kept instead.
+                if (!this.muted) {
+                    this.savedVolume = audioManager.getStreamVolume(3);
+                }
             } catch (Exception e) {
             }
         }
@@ -62,6 +73,7 @@
                     // Flags 0 sets the level without showing the system volume panel or playing a
                     // sound.
                     audioManager.setStreamVolume(3, this.savedVolume, 0);
+                    this.muted = false;
                 } catch (Exception e) {
                 }
             }
@@ -80,10 +92,20 @@
         if (audioManager != null) {
             try {
                 // Level 0 silences the music stream; savedVolume is left untouched, so
-                // restoreVolume can undo it.
+                // restoreVolume can undo it. The flag is set only once the call has succeeded.
                 audioManager.setStreamVolume(3, 0, 0);
+                this.muted = true;
             } catch (Exception e) {
             }
         }
     }
+
+    /**
+     * Reports whether the music stream is still held at 0 by an earlier mute of this controller.
+     * It reflects only this controller's own calls; a volume change made elsewhere in the meantime
+     * is not detected.
+     */
+    public boolean isMuted() {
+        return this.muted;
+    }
 }
